The image post row binding can only be built by passing all nineteen views to its constructor, so every place that shows this row has to find each view in layout_story_activity_image_post_item by hand and hand them over in the right order. Two views of the same type are easy to swap without any error, and a layout without some view fails much later with a bare null. The binding should be able to inflate the row itself and pick up its views from an existing row. A missing view should fail at once and name the id.

Today ImagePostBinding is a plain holder. Its single constructor takes the root ConstraintLayout and eighteen more views and stores them, copying postImage into ivPostImage as well. Nothing in the class knows how those views relate to the layout. The only link is the field comments, which give the layout id behind each renamed field: btnPostAction for mediaButton, commentBoxSeparator for reactionCountIcon, post_like_action for p3Container, tv_post_body for menuButton, and so on. Every caller that builds one of these has to repeat that mapping in code.

That mapping is exactly where mistakes would slip in. likeButton, p3Container and optionsButton are all LinearLayouts and sit next to each other in the parameter list. reactionText, reactionCountText, menuButton, dateText and usernameText are all TextViews. If a caller swaps two of them, it compiles, and the row then wires the wrong click handler or writes the date into the wrong label. If a view is missing, findViewById gives null. The failure then shows up only when the view holder first touches that field, far from the real cause. The holder reads nearly every field, for example binding.p3Container, binding.reactionCountIcon.setVisibility and binding.pinIcon.setVisibility, so any wrong or null view does real damage.

I want two static entry points, as other view bindings have. The first is bind(View), which takes an already inflated row and looks every view up under it. The second is inflate(LayoutInflater, ViewGroup, boolean), plus a single-argument inflate(LayoutInflater), which inflates the layout and then hands the result to bind. Both hand over to the existing constructor, so ivPostImage still ends up as the same view as postImage, and code that calls the constructor directly keeps working unchanged.

For the lookup, the natural choice would be R.id constants. This class does not import the app's resource class, though, and I do not want to tie the binding to a package name I would have to guess. So a small private generic helper, find(View, String), resolves the id by name through the root's Resources.getIdentifier and the context's package name, and then calls findViewById. If the name does not resolve (id 0) or the view is not under the root, it throws a NullPointerException with the message "Missing required view with ID: " plus the id name. That turns a later null into an immediate failure that names the id. The helper is generic in T extends View, so each call takes its type from the constructor parameter it fills. A view of the wrong class therefore fails with a ClassCastException inside bind, not later. Resolving names at run time costs something, but this happens once per inflated row, not per bind of data, so I accept it.

The names passed to find come straight from the field comments: "btnPostAction", "commentBoxSeparator", "commenterProfileImage", "noOfCommentShare", "post_comment_action", "post_like_action", "post_share_action", "reactImageView", "reactionTypeTextView", "status", "tv_liked_by", "tv_post_body", "tv_postcontent", "tv_time" and "username". Besides rootView, three fields have no comment: pinIcon, postImage and profileImage. They probably carry their ids unchanged, since the comments only appear where a field was renamed. I use those names for them, but that still has to be checked against the layout. The root itself is cast to ConstraintLayout, which matches the constructor's first parameter.

inflate resolves "layout_story_activity_image_post_item" the same way, with type "layout". If that gives 0, it throws an IllegalStateException naming the layout instead of letting the inflater fail on resource 0. It always inflates with attachToParent false and adds the root to the parent itself only when asked. That matches the usual binding contract, so the root it returns is the row and not the parent. Passing true with a null parent fails with a NullPointerException on addView, just as it would with any binding.

Besides the new methods, I need imports for Context, LayoutInflater and ViewGroup. The class comment should say the binding can now build itself. The constructor should get a short comment that it takes views already looked up, and that bind does the lookup. No field changes name or type, so everything the view holder reads, from binding.usernameText to imagePostBinding.getRoot().getContext(), behaves as before.

Here are two cases. Take a row inflated from the real layout. Today a caller must call findViewById eighteen times and order the results to match the constructor. With the change, ImagePostBinding.bind(row) returns a binding whose p3Container is the view with id post_like_action and whose ivPostImage == postImage. Now take a layout variant that lacks tv_time. Today dateText is null and binding.dateText.setText(formatDateOnly) throws later in the holder, with no hint of which id is missing. With the change, bind throws at once with "Missing required view with ID: tv_time".

A test should inflate the real layout and check that every field is non-null, that ivPostImage and postImage are the same object, and that getRoot() is the inflated root. It should call inflate with a parent and attachToParent true and check that the parent's child count grows by one. It should also hand bind a bare ConstraintLayout and check that the message names the first missing id, which is "btnPostAction" because the lookups run in constructor order.

@@ -1,6 +1,9 @@
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 /**
  * Views of layout_story_activity_image_post_item, the feed row of a post with text and image:
  * author header, body, reaction/comment/share actions and the comment box.
+ * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)} to build it
+ * from the layout instead of looking up each view by hand.
  */
 public final class ImagePostBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -56,6 +61,9 @@
     /** username. */
     public final TextView usernameText;
 
+    /**
+     * Takes views already looked up by the caller; {@link #bind(View)} does the lookup itself.
+     */
     public ImagePostBinding(ConstraintLayout rootView, ImageButton mediaButton, View reactionCountIcon, CircleImageView currentUserImage, ImageView pinIcon, RoundedCornerImageView postImage, TextView commentShareText, LinearLayout likeButton, LinearLayout p3Container, LinearLayout optionsButton, CircleImageView profileImage, ImageView reactionIcon, TextView reactionText, ImageView appearanceIcon, TextView reactionCountText, TextView menuButton, EmojiTextView contentText, TextView dateText, TextView usernameText) {
         this.rootView = rootView;
         this.mediaButton = mediaButton;
@@ -79,8 +87,64 @@
         this.usernameText = usernameText;
     }
 
+    public static ImagePostBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ImagePostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("layout_story_activity_image_post_item", "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: layout_story_activity_image_post_item");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every view of the row under rootView by its id.
+     *
+     * @throws NullPointerException naming the first id that rootView does not hold
+     */
+    public static ImagePostBinding bind(View rootView) {
+        return new ImagePostBinding(
+                (ConstraintLayout) rootView,
+                find(rootView, "btnPostAction"),
+                find(rootView, "commentBoxSeparator"),
+                find(rootView, "commenterProfileImage"),
+                find(rootView, "pinIcon"),
+                find(rootView, "postImage"),
+                find(rootView, "noOfCommentShare"),
+                find(rootView, "post_comment_action"),
+                find(rootView, "post_like_action"),
+                find(rootView, "post_share_action"),
+                find(rootView, "profileImage"),
+                find(rootView, "reactImageView"),
+                find(rootView, "reactionTypeTextView"),
+                find(rootView, "status"),
+                find(rootView, "tv_liked_by"),
+                find(rootView, "tv_post_body"),
+                find(rootView, "tv_postcontent"),
+                find(rootView, "tv_time"),
+                find(rootView, "username"));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, String idName) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return (T) view;
+    }
 }
